The dispatching Consumer accepts any integer as its handler index. Everything outside 0 to 28 quietly falls through to the single selector view model's main-units handler. A mistyped or stale index, such as 30 or -1, therefore routes values to an unrelated screen instead of failing. The problem then shows up far away, when a value arrives.

An out-of-range index should be refused at the moment the dispatcher is built, with a message that says which range is allowed. Index 29 should stay a handler in its own right. Callers should also have a way to check an index beforehand.

Today `ConsumerDispatch` stores `index` and `callback` without looking at them. `accept` then switches on the index. Cases 0 to 28 each call one static handler. The `default` branch calls `SingleSelectorViewModel.forwardMainUnitsStarted`, and the comment above it says outright that 30 and -1 land there as well. Index 29 is not a case of its own. It shares the catch-all with every invalid number.

That makes the catch-all do two jobs. It is the genuine handler for 29, and it is the silent sink for every mistake. Suppose one of the many lambda sites that build these instances passes a wrong number. It gets no error. Instead, loading, error or data values from a teacher or return-to-work screen get pushed into the single selector view model's main-units path. That kind of bug is hard to trace, because nothing fails where the index is chosen.

The feature I want is a defined set of valid indices, enforced where the instance is built. I add a public `HANDLER_COUNT` constant of 30 and a static `isValidIndex` helper that tests `index >= 0 && index < HANDLER_COUNT`. The constructor calls the helper and throws `IllegalArgumentException` with the text "index must be between 0 and 29, was " followed by the index. Code that computes an index can call `isValidIndex` first if it wants to branch rather than catch.

I considered checking inside `accept` instead, by making `default` throw and leaving the constructor alone. That still defers the failure to the first emitted value, which may come much later or never in a given run. That delay is exactly the weakness I am fixing. The index is final and fixed at construction, so validating once there is enough and costs nothing per value.

For the switch itself, 29 becomes an explicit `case 29` that calls `forwardMainUnitsStarted` exactly as the default branch does today. The `default` branch now throws `IllegalStateException` naming the index. The constructor already rules out every other value, so this branch only fires if someone raises `HANDLER_COUNT` without adding the matching case. Its comment says so, replacing the old comment that promised 30 and -1 would forward to the single selector. I also rewrite the class header. Its sentence "Neither field is checked" would become false, so it now says that the index is validated and that the callback still is not, so a null callback still reaches the handler unchanged. The field comment on `index` changes from "0 to 28 … every other value … falls to the default branch" to "0 to 29 … any other value is rejected by the constructor".

Two examples. With index -1 the constructor currently succeeds, and `accept("x")` calls `SingleSelectorViewModel.forwardMainUnitsStarted(callback, "x")`. With the change, `new ConsumerDispatch(-1, cb)` throws `IllegalArgumentException` with "index must be between 0 and 29, was -1" and no instance exists. With index 29 both versions construct normally, and `accept("x")` calls `forwardMainUnitsStarted(callback, "x")`. Before, that happened through the default branch; now it happens through `case 29`. Index 30 behaves like -1, and the message ends in "was 30".

On compatibility: no other code in the program refers to this class by name. The instances are probably created by the handler classes themselves with fixed indices between 0 and 29, and those keep working exactly as before. The only callers affected are ones passing an index that names no handler, and for them failing loudly is the point. The public `index` and `callback` fields keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Indices 0 and 29 construct. -1 and 30 throw `IllegalArgumentException` with the stated message. `isValidIndex` returns false at -1 and 30 and true at 0 and 29. An instance built with 29 still reaches the single selector view model's handler. The test should also check that `HANDLER_COUNT` equals the number of explicit cases, so a new handler cannot be added to the switch without the constant following.

@@ -3,7 +3,9 @@
  * each accept call hands the callback and the received value to one static handler on a
  * return-to-work, teacher, discipline work program, filter or single selector class. The index
  * never changes after construction, so one instance always routes every value to the same handler.
- * Neither field is checked, so a null callback reaches the handler as is.
+ * The constructor rejects an index that names no handler, so a wrong index fails where the
+ * instance is built instead of silently reaching the single selector view model. The callback is
+ * not checked, so a null callback reaches the handler as is.
  */
 package lc.deck.rudn.ui.support.return_to_work;
 
@@ -24,8 +26,13 @@
  */
 public final class ConsumerDispatch implements Consumer {
   /**
-   * Selects the handler: 0 to 28 each pick one case below, and every other value, including
-   * negatives, falls to the default branch.
+   * Number of handlers this class routes to; valid indices run from 0 to one less than this.
+   */
+  public static final int HANDLER_COUNT = 30;
+
+  /**
+   * Selects the handler: 0 to 29 each pick one case below. Any other value is rejected by the
+   * constructor.
    */
   public final int index;
 
@@ -37,8 +44,20 @@
 
   public ConsumerDispatch(int index,
       Function1 callback) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + index);
+    }
     this.index = index;
     this.callback = callback;
+  }
+
+  /**
+   * Returns whether {@code index} names one of the handlers, so callers can check an index before
+   * building an instance.
+   */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < HANDLER_COUNT;
   }
 
   @Override
@@ -160,11 +179,14 @@
       SingleSelectorFragment.invokeLoadingSubscriber(callback, p0);
             break;
       }
-      // Reached for index 29 and for any value outside 0 to 28: for example, both 30 and -1
-      // forward to the single selector view model.
-      default: {
+      case 29: {
       SingleSelectorViewModel.forwardMainUnitsStarted(callback, p0);
             break;
+      }
+      // The constructor admits only 0 to 29, so this branch is reached only if the cases above
+      // fall out of step with HANDLER_COUNT.
+      default: {
+      throw new IllegalStateException("No handler for index " + index);
       }
     }
   }
